The effect screen always forgets the user's choice. Whenever its view is created it jumps back to the first tab (flicker) and switches in the flicker child, even if the user had picked rainbow or bougie a moment earlier. This happens on a rotation, after the system recreates the fragment, and on every new start of the app. Users have to pick their effect again each time.

The screen should open on the effect that was last selected. Only a fresh install, or a remembered value that no longer names a known effect, should fall back to flicker. The COLOR_BLOCK_VISIBLE_ACTION broadcast should still reset the selection to flicker.

Today the selection lives only in the instance field selectedMode. It starts at MODE_FLICKER, and selectEffect sets it after restyling the five tabs, just before asking fragmentHost to switch to effectTags[selectedMode]. The only other thing that reads it is onHiddenChanged, to find the child that should hear about the change. Nothing saves it anywhere.

The reset happens in onActivityCreated, which calls selectEffect(MODE_FLICKER) with no condition. Take a user who taps the rainbow tab. selectedMode becomes 2 and "tag.effect.rainbow" is switched in. If the activity is then recreated by a rotation, the next onActivityCreated restyles tab 0 as pressed, sets selectedMode back to 0 and switches to "tag.effect.flicker". The rainbow choice is gone. A cold start behaves the same way, because a new fragment instance starts from MODE_FLICKER again.

The wanted behaviour has two timescales. Within one session, a recreated fragment should come back on whatever tab was showing. That is the ordinary job of onSaveInstanceState and the Bundle the framework passes back in. Across sessions, the screen should open on the last effect the user picked. A saved-state Bundle cannot do that, because the framework hands none over on a cold start. So the choice also has to be written somewhere that lasts. SharedPreferences is the natural place for one small integer. It lives in the standard Android API and is reached through the Context that the fragment already uses for registerReceiver. The only new import is android.content.SharedPreferences; Context is already imported for the receiver.

I restore the value in onCreate, not in onCreateView or onActivityCreated. onCreate runs once per fragment instance. If the framework tears down only the view and builds it again, the instance field still holds the live choice, and reading the preference again there would add nothing. In onCreate, a saved Bundle that contains the key wins, because it describes exactly this screen. Without one, the stored preference is used. onActivityCreated then simply calls selectEffect(selectedMode) instead of hardcoding flicker. That keeps the current guarantee that a tab is styled and a child switched in before any click. It just picks the remembered tab instead of always the first. I call super.onCreate first, since the base class may rely on it.

I write the preference inside selectEffect, right after selectedMode is assigned. Every route already goes through that method: clicks, the first styling and the broadcast. So writing there covers them all without repeating the call at each caller. It also means the broadcast reset stores flicker as the remembered choice. That matches what the user then sees, and I update the receiver's comment to say so. onActivityCreated also writes the value it just restored. That costs one redundant write of the same integer, and in return the method needs no special case. I use apply() so the write does not block the UI thread on every tab tap.

I could store the child tag string instead of the index. That would survive a reordering of the arrays. But everything in this class is keyed by index: effectLayouts, normalIcons, pressedIcons and effectTags all follow the mode constants. A stored tag would then have to be mapped back to an index with a search. I keep the index and say in a comment that the stored value only means something while the order of the constants stays fixed. It is a new preference file and key that nothing else reads, so no existing stored format or setting changes.

The range check is the edge case that matters most. selectEffect loops over all five layouts, comparing i to index, so an out-of-range index would only fail to highlight anything. Then effectTags[selectedMode] would throw ArrayIndexOutOfBoundsException. A bad value in the preference file or in an old Bundle must therefore never reach it. A small helper maps anything below MODE_FLICKER or above MODE_BOUGIE to MODE_FLICKER. Both restore paths go through it, and so does the loaded preference. For example, a stored 7 becomes 0, and the screen opens on flicker exactly as it does today. A stored 3 stays 3 and opens on the gradient child, "tag.effect.gradient".

On a smart box device the flicker slot is shown as the fantasy effect, but its index is still MODE_FLICKER. So restoring 0 produces the same fantasy styling and title that selectEffect applies today. No separate handling is needed.

A fresh install has no preference. getInt falls back to the default of MODE_FLICKER, so a first run still opens on flicker. That keeps today's first-run result.

onSaveInstanceState just puts selectedMode into the Bundle under a dedicated key. Because selectEffect keeps the field current, the value saved is always the tab that was last switched to, including after a broadcast reset. onHiddenChanged keeps reading the same field, so after a restore it forwards hide and show events to the restored child, not to flicker.

Reaching the preference needs getActivity(). onCreate runs after attach. selectEffect is called from onActivityCreated, from click handlers and from the receiver, which is registered through the activity. So the activity is present in all of these. I do not add null guards that nothing here calls for.

The comments need updating along with the code. The note on selectedMode should say where the value is restored from. The comment in onActivityCreated currently says the first tab is styled, which will no longer be true. The comment at the end of selectEffect should mention the stored copy, and the receiver's comment should say that flicker becomes the remembered choice.

A test should pin down several things. With no stored preference and no Bundle, the first switch goes to "tag.effect.flicker". After selectEffect(MODE_RAINBOW), the Bundle from onSaveInstanceState holds 2, and a new instance created with that Bundle switches to "tag.effect.rainbow" in onActivityCreated. With no Bundle but a stored 4, the first switch goes to "tag.effect.bougie". A stored value of -1 or 5 falls back to flicker without throwing. The COLOR_BLOCK_VISIBLE_ACTION broadcast leaves 0 both in the field and in the preference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,9 +40,20 @@
 
     /**
      * Index of the tab last switched to; onHiddenChanged reads it to find the child fragment to
-     * forward to.
+     * forward to. onCreate restores it from the saved instance state or, on a fresh start, from the
+     * preference written by selectEffect, so the chosen effect survives recreation and restarts.
      */
     private int selectedMode = MODE_FLICKER;
+
+    /** Bundle key under which onSaveInstanceState keeps selectedMode. */
+    private static final String STATE_SELECTED_MODE = "state.effect.selected_mode";
+
+    /**
+     * Preference file and key for the last chosen effect. The stored value is a mode index, so it
+     * only stays meaningful while the order of the mode constants is unchanged.
+     */
+    private static final String PREFS_EFFECT = "effect_fragment";
+    private static final String PREF_SELECTED_MODE = "selected_mode";
 
     /**
      * Filled by initViews; selectEffect dereferences every slot, so it must not run before
@@ -89,6 +101,19 @@
 
         // The flicker label doubles as the title that selectEffect rewrites on each selection.
         titleText = (TextView) contentView.findViewById(R.id.text_flicker);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the stored preference: it describes this very screen, while the
+        // preference holds the last choice made in any earlier session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = validMode(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        } else {
+            selectedMode = loadStoredMode();
+        }
     }
 
     @Override
@@ -150,8 +175,10 @@
             }
         }
 
-        // Set after restyling and before switching, so the tag passed below is the new one.
+        // Set after restyling and before switching, so the tag passed below is the new one. It is
+        // also stored so that the next start opens on the same effect.
         selectedMode = index;
+        storeMode(selectedMode);
 
         fragmentHost.switchChildFragment(effectTags[selectedMode], 1, false);
     }
@@ -160,9 +187,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs once the activity exists, so the first tab is styled and its child fragment shown
-        // before any click.
-        selectEffect(MODE_FLICKER);
+        // Runs once the activity exists, so the remembered tab is styled and its child fragment
+        // shown before any click. selectedMode already holds the restored or stored choice, or
+        // MODE_FLICKER when nothing was remembered.
+        selectEffect(selectedMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Returns the effect stored by an earlier selection, or MODE_FLICKER when none was stored or
+     * the stored value is not a known mode.
+     */
+    private int loadStoredMode() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_EFFECT, Context.MODE_PRIVATE);
+        return validMode(preferences.getInt(PREF_SELECTED_MODE, MODE_FLICKER));
+    }
+
+    private void storeMode(int mode) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_EFFECT, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_SELECTED_MODE, mode).apply();
+    }
+
+    /**
+     * Maps anything outside MODE_FLICKER to MODE_BOUGIE to MODE_FLICKER, so a value from an older
+     * or damaged state never indexes past the tab arrays.
+     */
+    private int validMode(int mode) {
+        if (mode < MODE_FLICKER || mode > MODE_BOUGIE) {
+            return MODE_FLICKER;
+        }
+        return mode;
     }
 
     @Override
@@ -203,7 +263,7 @@
 
     /**
      * Each time the broadcast arrives while registered, the selection returns to flicker and its
-     * child fragment is switched in.
+     * child fragment is switched in; flicker also becomes the remembered effect for the next start.
      */
     private BroadcastReceiver colorBlockReceiver = new BroadcastReceiver() {
 
